The error and warning styles of the custom dialog are two nearly identical blocks of setup code that differ only in the icon, its circle, the button background and the title color. Anyone adjusting the shared padding or cancel button color has to do it twice, and the two styles can drift apart. Keep that shared look in one place, with both dialogs appearing exactly as they do today.

The case for type 2 and the case for type 1 each run the same seven calls: padding on `middle_area`, visibility, image and background on `warning_icon`, the background of `btn_done`, and the text colors of `text_title` and `btn_cancel`. Only four resource ids differ between them. The calls also come in a different order, with visibility set before the image in one and after the background in the other, so I have to match them up line by line to see that the rest really is identical. Changing the 35 top padding in only one case would compile and quietly make the warning and error dialogs uneven.

I want one private method that takes those four ids and does all seven calls, leaving each case as a single call that states what is particular to its type. Letting case 1 and case 2 share a body and choosing each id with a conditional on `show_type` would also remove the repetition, but it would scatter the type check across four expressions. An enum carrying the resources would be tidier in theory, yet callers construct the dialog with plain ints such as 1, 2 and 3, so it would buy little here. The cancel button color stays inside the shared method instead of moving after the switch, because there it would also reach types that match no case.

For type 2, the present lines show the icon with `ic_warning1` on `background_dg_circle_warning`, put `background_dg_button_warning` on the done button and color the title `warning_dialog`. The new call passes exactly those four ids, so the same views receive the same values. For type 1 they are `ic_close1`, `background_dg_circle_error`, `background_dg_button_error` and `error`. In both, the padding remains 15, 35 and 15 converted through `PublicFunction.convertDpToPx`, with a bottom of plain 45. That unconverted 45 looks odd, but converting it would alter the spacing, so I keep it.

The order of calls becomes the same for both types. That is harmless, since each call sets a separate property and none of them reads what another has written. The method is private, so the anonymous subclasses that callers create neither inherit nor override it, and nothing changes in how they use the dialog. The one new risk is that all four parameters are ints: swapping two drawables would still compile. Naming the parameters after their targets, and keeping the three drawables together ahead of the color, makes such a slip easier to spot.

A test should construct the dialog with 1 and with 2 and pin, for each, the icon's visibility, its image and circle resources, the done button's background, the title color, the cancel color and the four padding values. Checking both types matters more than checking one thoroughly, because a swapped or miscopied id would show up in only one of them.

@@ -149,6 +149,20 @@
      * Called when the done button is tapped, before the dialog is dismissed.
      */
     public abstract void done();
+
+    /**
+     * Applies the look shared by the types that show the icon. The parameters are resource ids:
+     * the icon, the circle behind it, the done button's background and the title color.
+     */
+    private void setIconStyle(int icon, int circle, int button, int title_color) {
+        middle_area.setPadding(PublicFunction.convertDpToPx(15),PublicFunction.convertDpToPx(35),PublicFunction.convertDpToPx(15),45);
+        warning_icon.setVisibility(View.VISIBLE);
+        warning_icon.setImageDrawable(getContext().getResources().getDrawable(icon));
+        warning_icon.setBackground(getContext().getResources().getDrawable(circle));
+        btn_done.setBackground(getContext().getResources().getDrawable(button));
+        text_title.setTextColor(getContext().getResources().getColor(title_color));
+        btn_cancel.setTextColor(getContext().getResources().getColor(R.color.color14));
+    }
 
     /**
      * Receives this dialog from the constructor, so the layout and window settings apply to the
@@ -189,23 +203,13 @@
                 break;
             }
             case 2: {
-                middle_area.setPadding(PublicFunction.convertDpToPx(15),PublicFunction.convertDpToPx(35),PublicFunction.convertDpToPx(15),45);
-                warning_icon.setVisibility(View.VISIBLE);
-                warning_icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_warning1));
-                warning_icon.setBackground(getContext().getResources().getDrawable(R.drawable.background_dg_circle_warning));
-                text_title.setTextColor(getContext().getResources().getColor(R.color.warning_dialog));
-                btn_done.setBackground(getContext().getResources().getDrawable(R.drawable.background_dg_button_warning));
-                btn_cancel.setTextColor(getContext().getResources().getColor(R.color.color14));
+                setIconStyle(R.drawable.ic_warning1, R.drawable.background_dg_circle_warning,
+                        R.drawable.background_dg_button_warning, R.color.warning_dialog);
                 break;
             }
             case 1: {
-                middle_area.setPadding(PublicFunction.convertDpToPx(15),PublicFunction.convertDpToPx(35),PublicFunction.convertDpToPx(15),45);
-                warning_icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_close1));
-                warning_icon.setBackground(getContext().getResources().getDrawable(R.drawable.background_dg_circle_error));
-                warning_icon.setVisibility(View.VISIBLE);
-                btn_done.setBackground(getContext().getResources().getDrawable(R.drawable.background_dg_button_error));
-                text_title.setTextColor(getContext().getResources().getColor(R.color.error));
-                btn_cancel.setTextColor(getContext().getResources().getColor(R.color.color14));
+                setIconStyle(R.drawable.ic_close1, R.drawable.background_dg_circle_error,
+                        R.drawable.background_dg_button_error, R.color.error);
                 break;
             }
         }
